The more-apps tests only cover one arrangement of the store links. A market link is registered for the sunsets package, so the store-app path for that tile is exercised. The plain fallback for that same tile, when no store app can take the link, is never exercised.

The share item is likewise only checked for a rated user, never on the ad path that a first-time visitor sees.

I want both situations covered. A break in the fallback, or in sharing before a rating, should fail a test instead of slipping through. A click that starts nothing should give a readable failure rather than a null-pointer error.

Today the first test sets riches to 5 and calls PromptTest.storeResolves for the sunsets market link before opening the screen. It then walks the eight tiles. Each click is followed by reading the next started activity from the shadow. For indices below 7 it compares the intent's data with STORE plus the app's package. For index 7 it only checks that the component's package is the store app's. That is the only configuration any test sets up.

So the branch where the sunsets tile has no store app to hand its link to is never reached. Going by the test's own comment, the tiles that cannot reach the store app "get the web page". The sunsets tile should therefore fall back the same way when nothing resolves the market link. That fallback is exactly what a device without the store app sees, and nothing pins it down.

The share test has the same narrowness. It puts mets at 1 before opening, so the screen is reached on the rated path, where leds becomes "more". The first test shows that with riches at 5 and no mets the screen takes the ad path and leds becomes "ad". Share is never tried in that state. If the menu were built or handled differently on that path, nothing would catch it.

There is also a smaller weakness that affects both. Every check reads getNextStartedActivity and immediately dereferences the result with getData, getComponent or getAction. If a click starts nothing, the test dies with a NullPointerException inside the assertion line. It does not say which click failed to start anything. With more tests relying on the same pattern, that gets worse.

I am adding two tests rather than widening the existing ones. The first test already mixes the interstitial, the leds marker, the texts, the colours, both closing buttons and a reopen. Folding a second store configuration into it would need a third open in the middle of a long sequence. A failure there would be harder to read.

The new fallback test sets riches to 5 exactly as the first test does, but registers no market link. That leaves only one thing varying between the two tests. It then taps all eight tiles and requires each intent's data to be the web page for its app, sunsets included. For index 7 the old loop expects getComponent().getPackageName() to be "com.android.vending". The new test expects data equal to Uri.parse of STORE plus com.example.wallpaper.sunsets.

After the loop the fallback test asserts that no further started activity is queued, so each tile started exactly one activity. That is safe to require. The first test already relies on each click's intent being the very next one in the queue, which would not hold if the screen started something of its own.

The second new test opens with riches at 5 and no mets, the same state as the first open in the first test. It checks that leds is "ad", so it really is on the ad path. Then it triggers share and checks the same three things the existing share test does: ACTION_SEND, STORE plus APP as EXTRA_TEXT, and the text/plain type.

To keep these from becoming copies of each other, I am pulling the repeated steps into small static helpers next to open(). The tap helper clicks a view and returns the started intent after an assertNotNull with a message. The share helper runs the share item through the options menu, keeps the existing requirement that performIdentifierAction returns true, and returns the intent with the same null check. Two checking helpers cover the rest: one asserts a tile's web-page data, and one asserts the share intent's action, text and type.

The first test's loop and the existing share test switch to these helpers. Their checks stay the same and gain a non-null guard and a message naming the app on the data comparison, so nothing is loosened. The home item assertion stays where it was in the share test.

The magic 7 in the first loop becomes a SUNSETS constant next to APPS, since the sunsets index now matters in more than one place. The condition changes from i < 7 to i != SUNSETS. For i running from 0 to 7 the two agree: indices 0 to 6 get the web-page check and index 7 the store-app check. The comment above that condition is reworded to match, and the file header now describes four tests instead of two. assertNotNull and assertNull need static imports.

One uncertainty remains. The fallback test assumes nothing outside storeResolves makes the sunsets market link resolvable under Robolectric. That is probably so, since the first test goes to the trouble of registering it. Preferences set by pact() in one test are also presumably reset between tests, as the existing two tests already assume.

@@ -2,7 +2,9 @@
  * Drives the more-apps screen, the down activity, through the prompt. open() starts the launcher
  * activity, clicks its primary button and builds down from whatever intent that click started. The
  * first test checks the interstitial, the leds marker, the texts, the eight tiles and the two
- * closing buttons. The second test checks the share menu item. Both rely on PromptTest's pact()
+ * closing buttons. The second test checks that without a resolvable market link every tile,
+ * sunsets included, falls back to its web page. The last two check the share menu item, once for
+ * a rated user and once on the ad path before a rating. All rely on PromptTest's pact()
  * preferences and StartTest's text helper.
  */
 package com.Cat.wallpaper.kittenimage.animal.wallpaper;
@@ -12,6 +14,8 @@
 import static com.Cat.wallpaper.kittenimage.animal.wallpaper.StartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
      */
     static final int[] TILES = {R.id.practice, R.id.stimulated, R.id.bahumanya, R.id.stained, R.id.automated, R.id.ettan, R.id.manpower, R.id.defence};
     static final String[] APPS = {"kittens", "cats", "puppies", "horses", "birds", "fish", "flowers", "sunsets"};
+    /** Index of the sunsets tile, the only one the first test lets reach the store app. */
+    static final int SUNSETS = 7;
     /**
      * Web store prefix; a tile's page link is this plus its package, for example STORE plus
      * com.example.wallpaper.cats for index 1.
@@ -53,6 +59,41 @@
         // setup() then creates, starts and resumes down with it.
         Intent started = shadowOf(prompt).getNextStartedActivity();
         return (down) Robolectric.buildActivity(down.class, started).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started. */
+    static Intent tap(down screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click starts no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that tile i opened the web page of its app, e.g. index 1 gives STORE plus
+     * com.example.wallpaper.cats.
+     */
+    static void assertWebPage(int i, Intent opened) {
+        assertEquals(APPS[i] + " tile", Uri.parse(STORE + "com.example.wallpaper." + APPS[i]), opened.getData());
+    }
+
+    /**
+     * Triggers the share item through the options menu and requires a true result; the started
+     * intent is then read from the shadow and returned.
+     */
+    static Intent share(down screen) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share starts no activity", sent);
+        return sent;
+    }
+
+    /** Checks that a share intent sends this app's store page as plain text. */
+    static void assertSharesStorePage(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(STORE + APP, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", sent.getType());
     }
 
     @Test
@@ -78,12 +119,10 @@
             // Each tile's image must be a ColorDrawable or the cast fails. Its colour goes into a
             // set, so duplicates collapse, and the size check after the loop relies on that.
             colours.add(((ColorDrawable) ((ImageView) screen.findViewById(TILES[i])).getDrawable()).getColor());
-            screen.findViewById(TILES[i]).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            // Tiles 0 to 6 carry the web page as data, e.g. index 1 gives STORE plus
-            // com.example.wallpaper.cats. Tile 7 is resolved by the store app registered above, so
-            // only its package is checked.
-            if (i < 7) assertEquals(Uri.parse(STORE + "com.example.wallpaper." + APPS[i]), opened.getData());
+            Intent opened = tap(screen, TILES[i]);
+            // Every tile but sunsets carries the web page as data. The sunsets tile is resolved by
+            // the store app registered above, so only its package is checked.
+            if (i != SUNSETS) assertWebPage(i, opened);
             else assertEquals("com.android.vending", opened.getComponent().getPackageName());
         }
         // Eight entries in the set means no two tiles share a colour.
@@ -104,19 +143,34 @@
     }
 
     @Test
+    public void withoutAStoreAppEveryTileOpensItsWebPage() throws Exception {
+        // Same riches as the first test but no market link registered, so the sunsets tile has no
+        // store app to reach and must fall back to its web page like the others.
+        pact().edit().putLong("riches", 5).apply();
+        down screen = open();
+        for (int i = 0; i < TILES.length; i++) {
+            assertWebPage(i, tap(screen, TILES[i]));
+        }
+        assertNull("each tile starts exactly one activity", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsThisAppsStorePage() throws Exception {
         pact().edit().putLong("mets", 1).apply();
         // Opened with mets at 1, as for a rated user.
         down screen = open();
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        // Triggers the share item through the options menu and requires a true result; the started
-        // intent is then read from the shadow.
-        assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(STORE + APP, sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("text/plain", sent.getType());
+        assertSharesStorePage(share(screen));
         // Expects false for the home item, so the screen does not claim it.
         assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
+
+    @Test
+    public void shareWorksBeforeARating() throws Exception {
+        // riches at 5 and no mets, as for the first open in the first test, so the screen is on
+        // the ad path.
+        pact().edit().putLong("riches", 5).apply();
+        down screen = open();
+        assertEquals("ad", pact().getString("leds", ""));
+        assertSharesStorePage(share(screen));
+    }
 }
